The preferences-based button stays clickable whenever it is not busy, even when it has no user id or only a blank one, so a tap runs a handler that has no user to act for. The button should stay disabled until a real user id is present.

In variant 1 the lambda casts payload to the String userId and derives enabled only from the busy flag, which here lives in secondState. userId is one of the remember keys and is passed into the DeferredAction, but nothing about its content affects whether the button can be pressed. A null userId or one made only of spaces therefore produces a live button whose handler probably writes to or reads from SharedPreferences under a meaningless id. The header comment also describes enabling purely in terms of the busy flag.

I want to fold a user-id check into the enabled value rather than guarding inside the click handler. The handler is a DeferredAction built elsewhere, and changing it would affect both variants. A disabled button also tells the user plainly that nothing can happen yet. Variant 0 has no user id, so only the default branch changes. The remember keys stay as they are, because userId is already one of them.

I keep the busy read first, as in !(Boolean)busy.getValue() && hasUser. Compose tracks the state reads made during composition, and if the busy read were short-circuited away when there is no user, this scope would no longer observe busy for that pass. hasUser treats null as missing and uses trim().length() > 0 so that whitespace-only ids count as blank. userId comes from the constructor, not from a state, so a new id arrives through a new ScreenContent and a fresh composition. The header comment needs a clause saying variant 1 also waits for a user id.

Here are some examples. With userId "u42" and busy false, enabled is true today and stays true. With userId "   " and busy false, enabled is true today and becomes false. With userId null it is also true today and becomes false. With busy true it is false in every case. A test should render variant 1 with these ids and check the enabled value passed to ButtonComposables.button. It should also check that variant 0 is unaffected.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one button whose click handler is a remembered
  * DeferredAction, in one of two setups chosen by variant. Variant 0 works from a Function3 action
  * and a FormItem, and variant 1 from SharedPreferences and a user id. Each setup disables its
- * button while a busy flag held in one of its states is true. It rebuilds the click handler only
+ * button while a busy flag held in one of its states is true; variant 1 also keeps its button
+ * disabled while the user id is missing or blank. It rebuilds the click handler only
  * when a key changes, so recompositions otherwise reuse the same DeferredAction.
  */
 package unnamed;
@@ -116,7 +117,11 @@
             // and the keys are preferences, the first state and userId.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                MutableState busy = this.secondState;
-               boolean enabled = !(Boolean)busy.getValue();
+               // Without a usable user id the handler would act for nobody, so the button stays
+               // disabled until one is present, as well as while busy holds true. busy is read
+               // first so the state is always observed, whatever the user id.
+               boolean hasUser = userId != null && userId.trim().length() > 0;
+               boolean enabled = !(Boolean)busy.getValue() && hasUser;
                IconRef defaultIcon = IconLibrary.defaults;
                // The button colours come from one fixed colour and white.
                IconButtonColorSet colors = IconLibrary.buttonColors(ColorUtils.color(4279674477L), ColorValue.WHITE, 0L, composer, 12);
